The faceted bismuth stairs spell out their hardness, explosion resistance, light level and sound ids as literals. The resistance of 64256 is written twice: once in the block properties and once in the resistance override. A comment even warns that changing one without the other leaves the block with two different resistance values. The sound namespace and path are also typed out five times. The block's characteristics should each be defined once, so they cannot drift apart and the sound wiring reads clearly. In-game behaviour must stay exactly as it is today.

Today the Properties constructor builds everything inline. It creates a DeferredSoundType from five lambdas, and each lambda parses a full "minecraft2:block.bismuth.*" string and looks it up in BuiltInRegistries.SOUND_EVENT. It then chains strength(150f, 64256f) and lightLevel(s -> 15). Further down, getExplosionResistance returns a bare 64256f. Its own comment admits that it only agrees with the properties because someone typed the same number twice. That is the real weakness. The override exists because the stair is built on Blocks.AIR as its base state, so the number has to live in two places. Nothing ties those two places together.

I want a small set of named values on the class: hardness, resistance and light level, plus a private prefix for the sound ids. The constructor and the override should both read them. For the sounds, a private static helper takes the last path segment ("break", "step", "place") and returns a Supplier<SoundEvent>. The five-slot constructor call then shows the slot order at a glance. Break, step and place come first, then step again for hits and place again for falls. Today the reader has to compare five long parse strings to notice the reuse.

The code also suggests a shortcut: have getExplosionResistance read the resistance stored by strength on the block itself. I prefer one explicit constant. It is obvious at the call site, and it does not depend on a superclass field that a StairBlock on an air base might handle differently. It also stays readable for anyone comparing this block with its full-block siblings.

The laziness noted in the header has to survive. The helper parses the ResourceLocation when it is called, which is at construction time. That parse is plain string work and touches no registry. The registry lookup stays inside the returned lambda, so SOUND_EVENT is still read only when a sound plays. The helper is static and is called inside the super(...) argument list, which Java allows because it uses no instance state. Supplier and SoundEvent need imports. DeferredSoundType already accepts suppliers of SoundEvent, so nothing else in the constructor changes type.

Nothing a caller relies on moves. Both constructors keep their signatures. One registration calls the no-arg form. The other passes a method reference that resolves to the Properties form, and both still get the same configured block. The base state stays air, and wasExploded and onProjectileHit are untouched. I am adding public constants, which no caller needs yet, but they do not clash with anything. The header comment and the override comment both mention the resistance, so I reword them to say the value now comes from one constant. The constructor comment should no longer repeat numbers that the code now names.

Some concrete values show that nothing changes. Take a projectile landing on the stair that plays a hit sound. Today the fourth supplier parses "minecraft2:block.bismuth.step". With the new lines, the fourth slot is bismuthSound("step"), and the prefix plus "step" gives the same "minecraft2:block.bismuth.step". Explosion resistance is 64256 from both strength and the override today. Afterwards both read RESISTANCE, which is 64256f, so the result is identical. Now suppose a maintainer later changes the strength literal to 1200 but forgets the override. Today the properties would say 1200 while getExplosionResistance still returns 64256. With the constant, changing RESISTANCE changes both at once.

A test should pin down the observable contract. getExplosionResistance should equal the value passed to strength. The sound type's hit sound should resolve to the step id, and its fall sound to the place id. Every block state, including waterlogged and every facing and half, should report light emission 15. Explosion and projectile handling should still invoke their procedures at the struck block's coordinates, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a stair-shaped block with full light emission and the same faceted sounds and strength
- * as the block variants. Its explosion resistance is fixed at 64256. Explosion removal calls
+ * as the block variants. Its explosion resistance is fixed at 64256, held in one constant that
+ * both the properties and the resistance override read. Explosion removal calls
  * BismuthtntProcedure and projectile impacts call BismuthresuidesactionProcedure, both at the
  * affected block. The sound lookups are suppliers, so the registry is read only when a sound
  * plays.
@@ -13,6 +14,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
@@ -23,27 +25,39 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.common.util.DeferredSoundType;
 
+import java.util.function.Supplier;
+
 public class CutfacetedbismuthblockstairsBlock extends StairBlock {
+	// Hardness and resistance feed both strength and the resistance override below, so the two
+	// always agree. Every state emits LIGHT_LEVEL.
+	public static final float HARDNESS = 150f;
+	public static final float RESISTANCE = 64256f;
+	public static final int LIGHT_LEVEL = 15;
+	// Namespace and path prefix shared by every bismuth sound id.
+	private static final String SOUND_PREFIX = "minecraft2:block.bismuth.";
+
 	public CutfacetedbismuthblockstairsBlock() { this(BlockBehaviour.Properties.of()); }
 
 	public CutfacetedbismuthblockstairsBlock(BlockBehaviour.Properties properties) {
 		// The deferred sound fills break, step, place, hit and fall in order, so the step id also
-		// serves for hits and the place id also serves for falls. Hardness is 150, resistance is
-		// 64256, and every state emits light level 15.
+		// serves for hits and the place id also serves for falls.
 		super(Blocks.AIR.defaultBlockState(), properties
-				.sound(new DeferredSoundType(1.0f, 1.0f, () -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("minecraft2:block.bismuth.break")),
-						() -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("minecraft2:block.bismuth.step")),
-						() -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("minecraft2:block.bismuth.place")),
-						() -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("minecraft2:block.bismuth.step")),
-						() -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("minecraft2:block.bismuth.place"))))
-				.strength(150f, 64256f).lightLevel(s -> 15));
+				.sound(new DeferredSoundType(1.0f, 1.0f, bismuthSound("break"), bismuthSound("step"), bismuthSound("place"),
+						bismuthSound("step"), bismuthSound("place")))
+				.strength(HARDNESS, RESISTANCE).lightLevel(s -> LIGHT_LEVEL));
+	}
+
+	// Builds a supplier for one bismuth sound. The id is parsed here, but the registry is read only
+	// when the supplier runs, that is when the sound plays.
+	private static Supplier<SoundEvent> bismuthSound(String name) {
+		ResourceLocation id = ResourceLocation.parse(SOUND_PREFIX + name);
+		return () -> BuiltInRegistries.SOUND_EVENT.getValue(id);
 	}
 
 	@Override
 	public float getExplosionResistance() {
-		// This returns the same 64256 passed to strength, so the override and the properties
-		// agree. Changing one without the other would give differing resistance values.
-		return 64256f;
+		// Same constant as the one passed to strength, so the override and the properties agree.
+		return RESISTANCE;
 	}
 
 	@Override
